WindVane setup gets exactly one chance per process, even when it fails. If the SDK init throws, or one of the bridge, API, debug or monitor setups does, the failure is logged and the task still counts as done, so later runs do nothing and web pages stay broken until the process restarts. A failing debug setup also costs us monitoring.

A later run should pick up whatever has not succeeded yet, without repeating SDK or extra setup that already worked. Those four extra setups should not block each other. Exceptions that escape the task today should still escape, and the task should stay retryable afterwards.

The trouble starts in execute. It calls initialized.getAndSet(true) before any work happens, so the flag really means "somebody has started" and not "setup is finished". Every later call finds true and skips the whole block, whatever became of the first attempt.

That would be tolerable if failures were loud, but two of them are deliberately quiet. The WindVaneSDK.init call sits in a catch for Throwable that only logs, and initWindVaneExtraParams does the same for its four calls. Neither method returns anything, so execute has no way of learning that something went wrong, even if it wanted to act on it.

The extra setup has a second weakness. WVJsBridge, WVAPI, WVDebug and WVMonitor share one try, so the first throw abandons everything behind it. Take a first run in which only WVDebug.init throws. Under the present code the bridge and the API are set up, the monitor is never reached, one error is logged and initialized is true. A second execute does nothing, so debug and monitor are both lost for the life of the process.

Under the new code the same first run logs the same error, goes on to WVMonitor.init, and remembers the three pieces that worked. The flag stays false. A second execute skips the SDK, the bridge, the API and the monitor, and calls only WVDebug.init and initOrangeChecker again. If that succeeds, the flag becomes true and the third call is a no-op as before.

The other example is WindVaneSDK.init throwing once. Today the error is logged, the camera upload service is registered, the extras run, and the SDK is never tried again. With the change initWindVane reports false in that case, after still registering the upload service, and the extras still run in the same pass. The next execute goes through initWindVane again and leaves the finished extras alone.

The smallest fix I can think of is to reset initialized to false whenever anything fails. I decide against that on its own, because the next run would then repeat the extra setups, including those that worked. I don't know that WVMonitor.init or WVDebug.init tolerate being called twice after a success, and I would rather not depend on it. Remembering completion per piece avoids the question for all pieces that finished.

Retrying inside a single execute, in a loop, is the other option. This is a launch task, so looping there would probably delay startup, and an immediate second try is likely to hit the same cause. Leaving the retry to the next execute keeps the cost of one pass about where it is. The limit is that nothing improves unless something calls execute again; whether the launcher does so on its own still has to be checked.

For the extras I use a small runStep helper that takes a name and a SetupStep. The interface's run method is declared to throw Throwable, since the present catch is that wide and I don't want to narrow what a setup call may raise. The completed names go into a static set. Everything touching that set runs beneath execute, which holds lock, so a plain HashSet is enough. I write anonymous classes and no lambdas, so nothing here asks for a newer language level.

The results are combined with &= on purpose. With a short-circuiting && chain, a failed bridge setup would stop the calls after it, which is exactly the coupling I want to get rid of. The order of the four stays as it is, and so does the text that is logged when one of them fails.

For the SDK I keep a separate sdkReady flag and do not route initWindVane through runStep. The helper swallows everything, whereas initWindVane only guards some of its calls: the registerUploadService call, for one, is outside any try. An exception from there leaves execute today and should keep doing so. Because sdkReady is assigned only when the method returns, and initialized is set last, such an exception now leaves both false and the next call tries again. A caller may therefore see the exception a second time, where today the second call is silent.

The early path, where WindVaneSDK.isInitialized() is already true, counts as success once the upload service is registered, so it returns true. This also covers an attempt in which the SDK came up but the registration threw: the next pass takes the short path and only registers. I treat a WindVaneSDK.init that returns normally as success, because asking isInitialized() straight afterwards could give the wrong answer if the library finishes part of its work later.

initOrangeChecker needs some thought. It runs after the extras today, and as WVAPI.setup probably registers the library's own plugins, a late successful WVAPI.setup could replace what the checker registered. So I leave it unconditional and last in every unfinished pass. Registering the same plugin again should be harmless, and the order guarantees that it has the final word.

What remains open is a piece that throws halfway through. It is rerun from the beginning, so its first half happens twice. I accept that, since the alternative is leaving it half done for good, but it is worth confirming for WVJsBridge and WVAPI. The comments also need to follow: both the one at the top and the one on initialized describe the flag in terms that stop being true.

A test should make one extra setup throw once and check that the other three are called exactly once over two runs, the failing one twice, and nothing at all on a third run. A second case should do the same for WindVaneSDK.init, and a third should let an exception escape execute and check that the next call still works. The state is static, so each case needs fresh class state, and the library's static calls have to be replaced by some means.

@@ -1,7 +1,9 @@
 /*
  * Initialises the WindVane SDK and its JS bridge once per process. execute takes a static lock,
  * checks the AtomicBoolean, then runs initWindVane, initWindVaneExtraParams and initOrangeChecker
- * in order. initWindVane first routes TaoLog output to the UniApi logger. If the SDK is already
+ * in order. The AtomicBoolean is only set when all of them succeeded; until then each further
+ * execute retries the SDK and the extra steps that have not completed yet.
+ * initWindVane first routes TaoLog output to the UniApi logger. If the SDK is already
  * initialised, it only registers the camera upload service. Otherwise it maps the EnvConstant to
  * an EnvEnum, fills WVAppParams and calls WindVaneSDK.init. OrangeCheckerDevTool answers the
  * configCenterData action with all configs held by ConfigCenter.
@@ -38,6 +40,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,13 +50,33 @@
 public class InitWindvaneTask implements InitTask {
 
   /**
-   * Checked and set under lock, so a second execute is a no-op. It is never reset, even when setup
-   * throws.
+   * Checked and set under lock. It becomes true only after a run that leaves no setup outstanding;
+   * from then on execute is a no-op. After a failure it stays false, so a later execute tries again.
    */
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
   private static final Object lock = new Object();
 
-  private void initWindVane(Context context) {
+  /**
+   * True once initWindVane has succeeded, so that a retry does not repeat it. Guarded by lock.
+   */
+  private static boolean sdkReady = false;
+
+  /**
+   * Names of the extra steps that have succeeded and must not run again. Guarded by lock.
+   */
+  private static final Set<String> completedSteps = new HashSet<String>();
+
+  /**
+   * A piece of the extra setup that can fail, and be retried, independently of the others.
+   */
+  private interface SetupStep {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Returns false if WindVaneSDK.init failed and has to be tried again by a later execute.
+   */
+  private boolean initWindVane(Context context) {
     long start = System.currentTimeMillis();
     // Installed before the early return, so the log routing applies even when the SDK was
     // initialised elsewhere.
@@ -60,7 +84,7 @@
     // 检测WindVane是否已经初始化完成，未初始化时才进行初始化
     if (WindVaneSDK.isInitialized()) {
       WVCamera.registerUploadService(TBUploadService.class);
-      return;
+      return true;
     }
 
     Environment environment = UniApi.getEnvironment();
@@ -104,27 +128,70 @@
     }
     initParams.appVersion = VersionUtils.getVersionName(context);
     initParams.appTag = "LX";
-    // An init failure is logged, and the camera upload service is still registered below.
+    // An init failure is logged and reported to the caller, and the camera upload service is still
+    // registered below.
+    boolean sdkInitialized = false;
     try {
       WindVaneSDK.init(context, initParams);
+      sdkInitialized = true;
     } catch (Throwable e) {
       UniApi.getLogger().e("InitWindvaneNewWork", "initWindVane failed in login", e);
     }
 
     // 注册相机拍照的上传 Service
     WVCamera.registerUploadService(TBUploadService.class);
-  }
-
-  private void initWindVaneExtraParams(Context context) {
-    // One try covers all four calls, so a throw stops the later ones.
+    return sdkInitialized;
+  }
+
+  /**
+   * Runs the extra steps that have not succeeded yet, in order. Returns true once all of them have.
+   */
+  private boolean initWindVaneExtraParams(Context context) {
+    // &= does not short-circuit, so a failed step does not keep the later ones from running.
+    boolean allReady = true;
+
+    allReady &= runStep("WVJsBridge", new SetupStep() {
+      public void run() throws Throwable {
+        WVJsBridge.getInstance().init();
+      }
+    });
+
+    allReady &= runStep("WVAPI", new SetupStep() {
+      public void run() throws Throwable {
+        WVAPI.setup();
+      }
+    });
+
+    allReady &= runStep("WVDebug", new SetupStep() {
+      public void run() throws Throwable {
+        WVDebug.init();
+      }
+    });
+
+    allReady &= runStep("WVMonitor", new SetupStep() {
+      public void run() throws Throwable {
+        WVMonitor.init();
+      }
+    });
+
+    return allReady;
+  }
+
+  /**
+   * Runs a step unless it has already succeeded. A failure is logged and leaves the step
+   * outstanding. Must be called with lock held.
+   */
+  private boolean runStep(String name, SetupStep step) {
+    if (completedSteps.contains(name)) {
+      return true;
+    }
     try {
-      long start2 = System.currentTimeMillis();
-      WVJsBridge.getInstance().init();
-      WVAPI.setup();
-      WVDebug.init();
-      WVMonitor.init();
+      step.run();
+      completedSteps.add(name);
+      return true;
     } catch (Throwable t) {
       UniApi.getLogger().e("InitWindvaneNewWork", "initWindVaneExtraParams" + t);
+      return false;
     }
   }
 
@@ -209,11 +276,17 @@
   public void execute(Context context) {
 
     synchronized (lock) {
-      if (!initialized.getAndSet(true)) {
+      if (!initialized.get()) {
         Log.e(getClass().getSimpleName(), "使用: " + getClass().getSimpleName());
-        initWindVane(context);
-        initWindVaneExtraParams(context);
+        if (!sdkReady) {
+          sdkReady = initWindVane(context);
+        }
+        boolean extraReady = initWindVaneExtraParams(context);
+        // Repeated on every retry and kept last, so that a late WVAPI.setup cannot replace the
+        // plugin registered here.
         initOrangeChecker();
+        // Not reached when a call above throws, which leaves the task open for another execute.
+        initialized.set(sdkReady && extraReady);
       }
     }
   }
